Restoring a playlist backup is all or nothing. Someone who only wants one lost playlist back has to take every playlist in the file, which also brings back playlists deleted on purpose and refills ones trimmed since. Nor can anything say which playlists a backup file holds, so there is nothing to choose from. Make it possible to find out the playlist names in a backup file, with an unreadable file distinguishable from an empty backup, and to restore only the playlists with chosen names. A chosen name missing from the backup is no failure. Restoring a whole file must work as it does today.

Today restore takes a context and a file, parses the file into a JSON array, and then walks that array inside one database operation. For each object it calls restorePlaylist with the name and the items, with no condition in between. The caller decides which file is replayed and nothing finer than that. The name of each playlist is already in hand at the moment the decision would be made, so the need is less about missing data than about a missing question in the loop.

The second half of the gap is that the parsed content never leaves restore. The array is a local variable there, and the only thing that comes back out is a boolean. A screen that wanted to offer a choice would have to open and parse the file itself, which means knowing that the key is called "name" and that the text is UTF-8. That knowledge belongs next to the code that reads the format, so I want this class to answer with the names directly.

Both operations need the same first step: open the file, fill the buffer, parse the text. I move that step into a private method of its own, readBackup, which throws IOException and JSONException and closes its stream in its own finally. The reading loop itself stays exactly as it is. One consequence is that the stream is closed before the database work starts instead of after it, which is harmless because everything has been read into memory by then. The finally in restore then only has the busy flag to clear.

For the choice I add a form of restore that also takes a collection of names, and the existing two-argument form passes null, meaning every playlist. The recovery dialog already calls the two-argument form with an activity and a file and keeps the boolean, so that signature has to stay and has to mean the same thing. Another way would be to filter the JSON array before the database operation, but that builds a second array only to throw it away. A condition in the loop is smaller and leaves the replay in one operation.

I pick playlists by name and not by position in the file. Positions would be exact, but they only mean something for one particular file and are easy to get wrong between listing and restoring. The name is also what restorePlaylist receives to identify its target, so choosing by name uses the same identity the restore itself works with. The match is exact, with no trimming or case folding, because folding would make two distinct names indistinguishable to the caller.

Names can repeat in a backup, since nothing in the array format prevents two objects with the same name. If the listing showed such a name twice, a user could tick one and leave the other, and the restore could not honour that. So getPlaylistNames collects into a LinkedHashSet, which drops repeats and keeps the order of the file, and returns an ordinary list. Choosing a repeated name restores every entry that carries it.

Take a file that holds Road with two paths and Gym with three. With the present lines, restore on that file calls restorePlaylist twice, once for Road and once for Gym, and there is no way to avoid the second call. With the new lines, getPlaylistNames gives Road and Gym in that order, and a restore with a collection holding only Gym reads both names but calls restorePlaylist once, with Gym and its three paths. The two-argument call still reaches both, because null lets every name through.

A second example is a file with entries named Mix, Jazz and Mix. The listing gives Mix and Jazz, and a restore limited to Mix passes both Mix entries on while skipping Jazz. A zero-length file behaves differently again: the buffer is empty, parsing an empty string as a JSON array throws JSONException, and the listing returns null. A file containing just an empty array parses fine and yields an empty list, so a screen can tell a damaged backup from one made when there were no playlists.

A name the backup does not hold is ignored, and an empty collection restores nothing and still gives true. I considered returning false when a requested name is absent, but false currently means that reading or replaying went wrong, and mixing in a second meaning would make the result harder to use. Passing the listing's null straight into the new form asks for everything, yet a file that could not be parsed for the listing will normally fail to parse for the restore too, so that still ends in false.

There is a subtle difference for malformed files. The loop asks for the name of every object, so an object without one still throws and the operation still returns FALSE. The items array is only fetched for a playlist that is wanted, so a chosen playlist can be recovered from a file where a different entry lacks its items. A restore of everything fetches name and items for each entry in the same order as before, and fails on the same input as before.

The busy flag keeps its scope. The new form raises it before reading and clears it in finally, so the two-argument form gets the same treatment by delegating. The listing does not raise it, because it only reads a file and touches no playlist, and raising it would needlessly turn away a backup that checks isBusy first. If a listing catches a file half written, the text will not parse and it answers null.

Tests should pin down that the names come back in file order and without repeats, that an empty file gives null while an empty array gives an empty list, and that a limited restore leaves an unselected playlist absent from the database. They should also cover an unknown name returning true without creating anything, and the two-argument restore still bringing back every playlist. The opening comment and the class description both speak of a restore as replaying a whole backup, so they need to mention the narrower form as well.

@@ -2,9 +2,10 @@
  * Playlists are read from the playlist and playlist_map tables joined with mediatbl, so a backup
  * stores media paths, not database ids, and a restore looks each path up again. backup reads
  * everything in one database call, turns it into a JSON array of name and items objects, and
- * writes one file. getBackupFiles lists those files, and restore parses one of them and replays it
- * in a single database operation. busy is raised for the length of a backup or restore so callers
- * can poll it.
+ * writes one file. getBackupFiles lists those files, getPlaylistNames tells which playlists one of
+ * them holds, and restore parses one and replays all of it, or only the playlists asked for, in a
+ * single database operation. busy is raised for the length of a backup or restore so callers can
+ * poll it.
  */
 package backup;
 
@@ -26,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.database.DbManager;
@@ -39,7 +42,8 @@
  * Backs the playlists up to JSON files in the app's own storage and restores them. A backup holds
  * every playlist's name and the paths of its media, in list order. A restore adds each backed-up
  * path that is still in the library to the playlist of the same name, creating missing
- * playlists; items already there are kept.
+ * playlists; items already there are kept. It covers the whole backup or only the playlists picked
+ * by name.
  */
 public abstract class BackupManager {
     private static final String DIR_NAME = "playlist_backup";
@@ -161,8 +165,28 @@
         return list;
     }
 
-    public static boolean restore(Context context, File file) {
-        busy = true;
+    /**
+     * The names of the playlists in a backup file, in the order of the file, each name once. Null
+     * when the file cannot be read as a backup; an empty list means it holds no playlists.
+     */
+    public static List<String> getPlaylistNames(File file) {
+        try {
+            JSONArray playlists = readBackup(file);
+            // Playlists may share a name and a restore picks them by name, so repeats are dropped.
+            Collection<String> names = new LinkedHashSet<>();
+            for (int i = 0; i < playlists.length(); i++) {
+                names.add(playlists.getJSONObject(i).getString("name"));
+            }
+            return new ArrayList<>(names);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a backup file into its array of name and items objects.
+     */
+    private static JSONArray readBackup(File file) throws IOException, JSONException {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -178,7 +202,29 @@
                 read += count;
             }
             // Arrays.copyOf trims to the bytes actually read if the file shrank during reading.
-            final JSONArray playlists = new JSONArray(new String(Arrays.copyOf(data, read), StandardCharsets.UTF_8));
+            return new JSONArray(new String(Arrays.copyOf(data, read), StandardCharsets.UTF_8));
+        } finally {
+            IoUtils.close(in);
+        }
+    }
+
+    /**
+     * Restores every playlist in the backup file. False when the file could not be read or the
+     * replay failed.
+     */
+    public static boolean restore(Context context, File file) {
+        return restore(context, file, null);
+    }
+
+    /**
+     * Restores only the playlists whose name is in names, or every playlist when names is null.
+     * Names match exactly. A name the backup does not hold is ignored and is no failure, so an
+     * empty collection restores nothing and still gives true.
+     */
+    public static boolean restore(Context context, File file, final Collection<String> names) {
+        busy = true;
+        try {
+            final JSONArray playlists = readBackup(file);
             Object result = DbManager.getInstance().runInTransaction(new DbOperation<Boolean>() {
                 @Override
                 public boolean needsTransaction() {
@@ -191,7 +237,11 @@
                     try {
                         for (int i = 0; i < playlists.length(); i++) {
                             JSONObject playlist = playlists.getJSONObject(i);
-                            restorePlaylist(db, playlist.getString("name"), playlist.getJSONArray("items"));
+                            String name = playlist.getString("name");
+                            // Playlists that were not asked for are left alone; null asks for all.
+                            if (names == null || names.contains(name)) {
+                                restorePlaylist(db, name, playlist.getJSONArray("items"));
+                            }
                         }
                     } catch (JSONException e) {
                         return Boolean.FALSE;
@@ -204,7 +254,6 @@
         } catch (IOException | JSONException e) {
             return false;
         } finally {
-            IoUtils.close(in);
             busy = false;
         }
     }
